The check summaries can only be broken down by kind and account. The total of active checks and the daily and monthly groupings always mix every status together. In-hand, in-progress, cashed, assigned and returned checks all land in one figure. The check list screen can already narrow to one status, so a dashboard cannot show something like the total of returned payable checks for a month.

The sum and both groupings should optionally take a single status, using the same "any status" value the list query already uses. Existing calls must give exactly the results they give today.

Today `GetSumChecks` builds its SQL as a fixed filter on `Chk_Kind` and `IsActive=1`, followed by the optional account condition in `Sel`. `GetGroupCheck` follows the same pattern: active checks, the year and month aliases, then the account condition in `Selection`, then the grouping. `GetGroupCheckMontly` differs in that it has no month filter, adds a count, and applies `IsActive` only when `isActive == 1`.

None of the three queries mentions `Vos_Pas`, so every status code falls into the same bucket. The nine-argument `getAllProducts` already filters by `Vos_Pas_Code`, with -1 meaning no filter. So a user can list returned checks but cannot get their total or their distribution over a month or year. That gap is what I want to close.

I can't simply add a parameter to the existing signatures. The three-argument forms are probably called from summary or chart screens elsewhere in the app, and a signature change would break them. The outcome I want is that those callers compile unchanged and get exactly today's numbers.

So each method keeps its current signature, and its body becomes a one-line delegation to a new four-argument version that passes -1. The four-argument versions carry the real SQL. This is not an overload added for its own sake: the new parameter is the feature, and the old signature is kept only so current callers behave as before.

For the "no filter" value I use -1, not 0, for two reasons. First, 0 is a real status code in both parallel tables: it is the first entry of both `DaryaftanyCode` and `PardakhtanyCode`. Second, -1 is exactly what `getAllProducts` already uses for `Vos_Pas_Code`, so a screen that holds a status selection can pass the same number to the list query and to the summaries.

The condition itself goes in one private static helper, `VosPasSelection`. It returns an empty string for -1 and otherwise `" and Vos_Pas=<code> "`. I considered repeating the ternary inline three times, the way the account condition is already repeated in the three methods. But the account block's triple copy is already awkward, and a fourth copy of similar text invites drift.

Refactoring the account block into the helper as well would touch unrelated behaviour, so I leave it alone. The helper is static because it needs no instance state. It only uses `COLUMN_Vos_Pas`, so the column name stays tied to the constant.

The helper's result goes at the end of each WHERE clause, after the account condition and before `group by`. In `GetSumChecks` it is appended after `Sel` in the `select sum(Money)` string. In `GetGroupCheck` it follows `Selection` after `"and isactive=1 "`. In `GetGroupCheckMontly` it follows `Selection` after the optional active condition. Each fragment starts with a space and " and ", and the next fragment in the grouping queries starts with a space, so the SQL stays well formed in every combination.

With -1 the helper contributes nothing. The generated SQL is then character for character what the current lines produce, which is the strongest guarantee that existing callers see no difference.

Example one. A status-free call to `GetSumChecks(0, x, codes)` where the codes split to zeros produces, as now, `select sum(Money) from Checks where Chk_Kind=0 and IsActive=1 ` followed by an empty `Sel`. It sums all active receivable checks regardless of status. The four-argument call `GetSumChecks(0, x, codes, 5)` produces the same text followed by ` and Vos_Pas=5 `. That sums only active receivable checks with status 5, the returned entry in `Daryaftany`.

Example two. `GetGroupCheckMontly(Year, 1, codes, 8)` keeps the year filter and the `isactive=1` condition and adds ` and Vos_Pas=8 `. Code 8 exists only in `PardakhtanyCode`, and the query groups by `chk_kind` without filtering on it. So receivable rows simply don't match, and the result holds only kind 1 groups, one per month in which returned payable checks exist. The count column then counts only those checks.

There are a few edge cases. A status code that does not belong to the queried kind, such as 25 with kind 1 in `GetSumChecks`, matches no rows. `sum` over no rows gives NULL, and `getFloat` on NULL gives 0, so the result is 0, just as it is today when nothing matches. I deliberately don't validate the code against the parallel arrays. The list query doesn't either, and rejecting a code would introduce an exception or a special return where callers currently get plain numbers. I state this in the helper's comment so nobody mistakes the silence for a bug.

A second edge case is that `isActive` in the monthly method keeps its meaning. Passing 0 together with a status includes inactive checks of that status, and I mention this in the new comment. The value is an int concatenated into SQL, exactly like the account codes and `Chk_Kind` already are, so no string escaping is involved.

The comments need care. The existing javadoc on `GetGroupCheckMontly` describes the isActive rule and the count. It stays true for the three-argument form, and I extend it to say every status is included there. The new overloads each get a short description of the status restriction. The line comment above `GetSumChecks` still describes the original method accurately, and the new overload gets its own comment. The class header already says the queries filter by status, which becomes more accurate rather than less.

Nothing else in the class depends on these methods: the cursor mappers read columns by position, and the select lists don't change. Tests should pin down several things. Calling each method with -1 must return the same values as the three-argument version on the same data. A table mixing statuses of both kinds must have the four-argument sum count only rows of the requested status and kind. A status code from the other kind must yield 0 for the sum. And in the monthly grouping the count must drop to the number of matching checks when a status is given.

@@ -408,8 +408,26 @@
         database.execSQL("delete from " + TABLE_NAME + " where date(" + COLUMN_RecDate + ") between date(?) and date(?)", new Object[]{sStartDate, sEndDate});
     }
 
+    /**
+     * Condition shared by the summary queries to keep one Vos_Pas status; -1 means any status, the
+     * same convention as the nine-argument getAllProducts. The code is not checked against
+     * DaryaftanyCode or PardakhtanyCode, so a code that does not belong to the queried kind simply
+     * matches no rows.
+     */
+    private static String VosPasSelection(int Vos_Pas_Code) {
+        if (Vos_Pas_Code == -1) {
+            return "";
+        }
+        return " and " + COLUMN_Vos_Pas + "=" + Vos_Pas_Code + " ";
+    }
+
     //Sum of active checks of one kind, limited to one account when all three codes are given
     public float GetSumChecks(int chk_kind, int MyCorrect, String GroupKeyCodes) {
+        return GetSumChecks(chk_kind, MyCorrect, GroupKeyCodes, -1);
+    }
+
+    //Same sum, further limited to one Vos_Pas status unless Vos_Pas_Code is -1
+    public float GetSumChecks(int chk_kind, int MyCorrect, String GroupKeyCodes, int Vos_Pas_Code) {
         float Count = 0;
         String Sel = "";
         Cursor cursor;
@@ -421,7 +439,7 @@
             Sel += " and  " + COLUMN_Acc_K + "=" + HCodes[0] + " and    " + COLUMN_Acc_M + "=" + HCodes[1] + "  and   " + COLUMN_Acc_T + "=" + HCodes[2];
         }
         this.open();
-        String SQL = "select sum(Money) from " + TABLE_NAME + " where Chk_Kind=" + chk_kind + " and IsActive=1 " + Sel;
+        String SQL = "select sum(Money) from " + TABLE_NAME + " where Chk_Kind=" + chk_kind + " and IsActive=1 " + Sel + VosPasSelection(Vos_Pas_Code);
         cursor = database.rawQuery(SQL, null);
         cursor.moveToFirst();
         // An aggregate query without GROUP BY always returns exactly one row, so this check always
@@ -435,6 +453,14 @@
     }
 
     public List<GroupCheck> GetGroupCheck(int Year, int Month, String GroKeyCodes) {
+        return GetGroupCheck(Year, Month, GroKeyCodes, -1);
+    }
+
+    /**
+     * Daily totals of one month like the three-argument version, restricted to one Vos_Pas status
+     * unless Vos_Pas_Code is -1.
+     */
+    public List<GroupCheck> GetGroupCheck(int Year, int Month, String GroKeyCodes, int Vos_Pas_Code) {
         List<GroupCheck> Checks = new ArrayList<>();
         // Pads a single-digit month to match strftime's two-digit '%m' output, e.g. Month 3
         // becomes "03" while 12 stays "12".
@@ -458,6 +484,7 @@
                 "and month='" + SMonth + "' " +
                 "and isactive=1 " +
                 Selection +
+                VosPasSelection(Vos_Pas_Code) +
                 " group by day,month,year,chk_kind order by day";
 
         Cursor cursor = database.rawQuery(SQL, null);
@@ -475,9 +502,19 @@
 
     /**
      * Only isActive == 1 restricts the query to active checks; any other value includes inactive
-     * ones, and count(money) gives the number of checks per month and kind.
+     * ones, and count(money) gives the number of checks per month and kind. Every Vos_Pas status
+     * is included.
      */
     public List<GroupCheckMontly> GetGroupCheckMontly(int Year, int isActive, String GroKeyCodes) {
+        return GetGroupCheckMontly(Year, isActive, GroKeyCodes, -1);
+    }
+
+    /**
+     * Same monthly totals and counts, restricted to one Vos_Pas status unless Vos_Pas_Code is -1;
+     * isActive keeps its meaning, so isActive 0 with a status code counts inactive checks of that
+     * status too.
+     */
+    public List<GroupCheckMontly> GetGroupCheckMontly(int Year, int isActive, String GroKeyCodes, int Vos_Pas_Code) {
         List<GroupCheckMontly> Checks = new ArrayList<>();
         String Selection = "";
         int HCodes[] = Hesab.HCodeSplit(GroKeyCodes);
@@ -493,6 +530,7 @@
                 " where year='" + Year + "'" +
                 (isActive == 1 ? " and isactive=" + isActive + " " : " ") +
                 Selection +
+                VosPasSelection(Vos_Pas_Code) +
                 " group by month,year,chk_kind order by year";
 
         Cursor cursor = database.rawQuery(SQL, null);
